The secondary Y axis can have its own unit text, but not its own scale. Its range start is always the primary Y axis's start, and it has no number format of its own. A chart pairing, say, a percentage with an amount therefore cannot label or bound both sides sensibly.

Let callers give the secondary Y axis its own lower bound, upper bound and number format, and let them return it to following the primary axis. Both ends of an axis's range should be readable by axis. Charts that set none of this must behave exactly as today.

The parameters already treat the secondary Y axis as something separate in one respect: yUnitAlt holds its unit text. Its scale is not separate. In getRangeStart the Y and Y2 cases fall through to the same statement and both return yMin, so whatever is chosen for the left side is imposed on the right side.

The format has the same gap. setYFormat parses a pattern into yFormat and getYFormatRef hands that object back, with nothing beside it for the second axis. If the primary axis shows percentages and the secondary one shows amounts, one pattern has to serve both, and one side reads badly whichever pattern is picked.

A concrete case shows the limit. Suppose a caller stores 10 through setYMin and 50 through setYMax. Today getRangeStart gives 10 for Y and 10 for Y2, and no call changes the second answer without changing the first. If the second series runs from 1000 to 9000, its axis still starts at 10.

I want three independent values for Y2: a lower bound, an upper bound and a format. The defaults matter most here, because existing charts may well use Y2 and rely on it sharing the primary range. Until somebody asks for something else, Y2 must keep answering with yMin, and its format must resolve to yFormat.

The obvious encoding is to start the new bounds at -2e9, like the others, and read that value as "follow the primary axis". I reject it because -2e9 already has a job: setYMin stores it for zero or negative input, so it probably tells the drawing code to work the bound out itself. With one value carrying both meanings, nobody could leave Y2 unbounded while Y is fixed at 10 to 50.

So I keep -2e9 with its present meaning and record separately whether a secondary range has been given. A plain boolean field does that. Taking a spare bit in the flags word would also be possible, but that word is public and can probably be written in bulk from outside, so a new bit there carries a risk that a separate field does not. The boolean also leaves the documented bit layout alone.

The next question is whether each bound falls back on its own or the two switch over together. Separate fallback looks friendlier but can produce nonsense: with Y at 10 to 50 and only a lower bound of 1000 given for Y2, the secondary range would run from 1000 to 50. Switching together means the bound that was not given stays at -2e9 and is not borrowed from an unrelated scale. I choose that.

With the new lines the same example reads as follows. Before any secondary setting, Y2 starts at 10 and ends at 50. After a secondary lower bound of 1000, it starts at 1000 and its end is -2e9. After an upper bound of 9000 as well, it runs from 1000 to 9000, while Y still answers 10 and 50 throughout.

The lower bound should follow the rule setYMin applies, where only a positive value is kept. A secondary lower bound of 0 therefore stores -2e9 and still counts as a choice, so Y2 stops following the 10 of the primary axis. The upper bound is stored as given, because setYMax does no filtering. Different rules for the two Y axes would only surprise people.

Reading needs one addition. getRangeStart answers by axis, but it has no counterpart for the upper end, and the rule about which bound applies to Y2 should not be repeated by each reader. I add the matching query next to it. For X and X2 it returns maxValue, since the start for those kinds comes from minValue, and an unsupported kind gives 0 without logging, as the start does. Drawing code that reads the primary maximum directly for Y2 will have to move to this query before a separate upper bound shows on screen; that still has to be checked on the calling side.

For the format I go through parseFormat, the way setYFormat does, so both axes interpret patterns identically. An empty pattern keeps the previous one, again as setYFormat behaves. The getter returns yFormat while no secondary format exists, and that can still be null when neither is set, just as getYFormatRef can return null today.

Because an empty pattern does not clear the format, and -2e9 no longer implies following, there has to be an explicit way back. One call that drops the secondary range and format together is enough: it resets both bounds to -2e9, turns the marker off and nulls the format. It leaves yUnitAlt alone, since the unit existed before this and is not part of the scale. I also expose whether a secondary range is set, so that a settings screen, for instance, can show the right state without comparing numbers.

The comment above minValue lists the setters that turn zero or negative input into -2e9, so it has to include the new one. The statement there that the axis bounds start at -2e9 stays true, which is another small argument for the separate marker over a different start value such as NaN. The comment on getRangeStart also has to explain when Y2 departs from yMin.

Tests should pin the unchanged default first: with primary bounds of 10 and 50 and nothing else, Y and Y2 return the same start and end. Next comes the joint switch, where a lower bound of 1000 alone gives an end of -2e9 and not 50, and a lower bound of 0 gives -2e9 and not 10. Finally, the secondary format should fall back to the primary one and survive an empty pattern, and the reset should bring back 10, 50 and the primary format. Changing the primary bounds after a secondary range is set should leave Y2 where it is.

@@ -46,8 +46,8 @@
   public Couleur labelFont = null;
   public String unitText = null;
   /**
-   * These three start at -2e9, as do the axis bounds and padding below; setMinValue, setYMin and
-   * setYStart also store -2e9 for any input that is zero or negative.
+   * These three start at -2e9, as do the axis bounds and padding below; setMinValue, setYMin,
+   * setYStart and setYMinAlt also store -2e9 for any input that is zero or negative.
    */
   public double minValue = -2e9;
   public double maxValue = -2e9;
@@ -72,6 +72,21 @@
   public int ySpacing = 2;
 
   public String yUnitAlt = null;
+  /**
+   * Bounds of the secondary Y axis. They count only while yRangeAltSet is true; until then Y2
+   * shares yMin and yMax with Y.
+   */
+  public double yMinAlt = -2e9;
+  public double yMaxAlt = -2e9;
+  /**
+   * Turned on by setYMinAlt and setYMaxAlt, even when the value they store is -2e9, and turned off
+   * by followPrimaryY. It is a field of its own and not a bit of the flags word.
+   */
+  public boolean yRangeAltSet = false;
+  /**
+   * Number format of the secondary Y axis; getYFormatAlt gives yFormat while this is null.
+   */
+  public NumberFormat yFormatAlt = null;
   public AxisScale.Mode xScaleMode = AxisScale.Mode.CONTINUOUS;
 
   // Libellés
@@ -614,8 +629,8 @@
   }
 
   /**
-   * For X and X2 the start comes from minValue, not from xMin; any other kind returns 0 without
-   * logging.
+   * For X and X2 the start comes from minValue, not from xMin. Y2 uses yMinAlt once a secondary
+   * range has been set, and yMin until then; any other kind returns 0 without logging.
    */
   public final double getRangeStart(Axis axis)
   {
@@ -625,8 +640,29 @@
       case X2:
         return minValue;
       case Y:
+        return yMin;
       case Y2:
-        return yMin;
+        return yRangeAltSet ? yMinAlt : yMin;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Counterpart of getRangeStart: X and X2 end at maxValue, not at xMax. Y2 uses yMaxAlt once a
+   * secondary range has been set, and yMax until then; any other kind returns 0 without logging.
+   */
+  public final double getRangeEnd(Axis axis)
+  {
+    switch (axis.kind)
+    {
+      case X:
+      case X2:
+        return maxValue;
+      case Y:
+        return yMax;
+      case Y2:
+        return yRangeAltSet ? yMaxAlt : yMax;
       default:
         return 0;
     }
@@ -875,6 +911,17 @@
     yMin = value > 0 ? value : -2e9;
   }
 
+  /**
+   * Gives the secondary Y axis its own start. From then on neither of its bounds follows the
+   * primary axis, so an end that was never set stays at -2e9 and is not taken from yMax.
+   */
+  public final void setYMinAlt(double value)
+  {
+    // Same rule as setYMin; for example, 0 stores -2e9 but still detaches Y2 from yMin.
+    yMinAlt = value > 0 ? value : -2e9;
+    yRangeAltSet = true;
+  }
+
   public final void setBackgroundBrush(Brush value)
   {
     this.backgroundBrush = value;
@@ -896,6 +943,17 @@
       yFormat = parseFormat(format);
   }
 
+  /**
+   * Gives the secondary Y axis its own number format, parsed in the same way as that of the
+   * primary axis.
+   */
+  public final void setYFormatAlt(String format)
+  {
+    // An empty format keeps the previous one; followPrimaryY is the way to drop it.
+    if (!StringUtils.isEmpty(format))
+      yFormatAlt = parseFormat(format);
+  }
+
   public final void setAxisFont(Couleur value)
   {
     this.axisFont = value;
@@ -939,6 +997,15 @@
   public final NumberFormat getYFormatRef()
   {
     return yFormat;
+  }
+
+  /**
+   * Returns the number format to use for the secondary Y axis: its own when one has been set,
+   * otherwise that of the primary axis, which can be null.
+   */
+  public final NumberFormat getYFormatAlt()
+  {
+    return yFormatAlt == null ? yFormat : yFormatAlt;
   }
 
   public final long getTimestamp()
@@ -1051,6 +1118,34 @@
     yMax = value;
   }
 
+  /**
+   * Gives the secondary Y axis its own end. From then on neither of its bounds follows the primary
+   * axis, so a start that was never set stays at -2e9 and is not taken from yMin.
+   */
+  public final void setYMaxAlt(double value)
+  {
+    // Stored as given, like setYMax.
+    yMaxAlt = value;
+    yRangeAltSet = true;
+  }
+
+  public final boolean isYRangeAltSet()
+  {
+    return yRangeAltSet;
+  }
+
+  /**
+   * Drops the range and the number format of the secondary Y axis, which then uses those of the
+   * primary axis again. Its unit, yUnitAlt, is kept.
+   */
+  public final void followPrimaryY()
+  {
+    yMinAlt = -2e9;
+    yMaxAlt = -2e9;
+    yRangeAltSet = false;
+    yFormatAlt = null;
+  }
+
   public final AxisScale.Mode getScaleMode()
   {
     return scaleMode;
